The vehicle query screen can get stuck. When the server answers with any code other than the success code, the presenter does nothing at all: no rows, no loadVehicles call, no message. The screen probably stays in its loading state with no hint that anything went wrong. A success answer that carries no vehicle list is reported as "加载失败", although the server succeeded and there are simply no vehicles.

Every query should end the loading state. Unexpected codes should give the same failure toast as a failed request. A successful answer without a list should show an empty vehicle list.

Today hideLoading shows loading, builds an empty TreeMap and subscribes an anonymous raw Subscriber to WxjdcxRemoteImpl's queryVehicles. Inside that subscriber, onNext casts the item to CuscResult<List<WXJDCXVehicleInfo>> and calls a handleResult method declared on the anonymous class. onError calls view.loadVehicles() and then T.showToastSafe("加载失败"). handleResult does its work only when result.getCode().equals("00000"). In that case it converts the list with toVehicleMaps, calls view.showVehicles(data) and then view.loadVehicles().

The gap is the branch that is not there. If the code is anything other than "00000", handleResult falls through the if and returns. The view gets neither showVehicles nor loadVehicles, and no toast appears. Since onError also calls loadVehicles, that call is probably what ends the loading state begun by showLoading. A business-level refusal from the server therefore probably leaves the screen spinning with no feedback. It is the one outcome of the query that is never closed off.

There is a second, quieter problem in the success branch. result.getResult() is passed straight into toVehicleMaps, whose for-each loop dereferences the list. A "00000" answer with a null result throws a NullPointerException inside onNext. In RxJava 1 an exception thrown from onNext of a safely wrapped subscriber is probably turned into onError, so the user probably sees "加载失败". That is misleading: the server said success, and the honest display is an empty vehicle list. A null code has the same shape. getCode().equals throws, and the outcome is again reached only by accident through onError.

The code already has two ways to end a query, "show rows then loadVehicles" and "loadVehicles then toast". I want every outcome to go through one of those two paths on purpose. A success code with a list goes through the first, with the list normalised to empty when it is missing. Anything else goes through the second: an unexpected code, a null code, a null response, or a transport error. The failure toast stays "加载失败", the same text onError shows today, so the user sees one consistent message for "the list could not be loaded".

To make that structure readable I am moving the response handling out of the anonymous subscriber and onto the presenter. handleResult becomes a private presenter method, and a second private method handles the failure ending. Both onError and the non-success branch of handleResult call it. The subscriber itself becomes a small private inner class, VehicleQuerySubscriber, that only forwards: onNext casts and calls handleResult, and onError calls the failure method. Then hideLoading reads as "show loading, build request, subscribe, register". The decisions about what the user sees sit in two short methods next to toVehicleMaps instead of being buried in a nested class body.

I considered keeping the anonymous class and just adding an else branch. That is the smallest step, but it leaves the loadVehicles-plus-toast pair written out twice, once in onError and once in the else. Those copies would drift the first time someone changes the message. A single failure method called from both places removes the duplication. I also considered making the subscriber typed instead of raw. The raw Subscriber with a cast in onNext is probably there because queryVehicles' declared type does not line up cleanly with a typed subscriber after compose(d_2.a()). I don't want to depend on what that composed transformer returns, so the inner class stays raw and keeps the existing cast and its comment.

The success code and the failure text become private constants, SUCCESS_CODE and LOAD_FAILED_MESSAGE. The code check flips to SUCCESS_CODE.equals(result.getCode()), so a null code is simply "not success" rather than a NullPointerException. I also check result for null before reading the code. A null item from the remote is unlikely, but it costs one condition, and otherwise that case would again reach onError only by accident.

For the missing list I substitute Collections.emptyList() before calling toVehicleMaps. This needs a java.util.Collections import. toVehicleMaps itself stays exactly as it is, with the same 28 keys, the same order and the same handling of null values and Date fields. Its loop over an empty list yields an empty ArrayList, and that is what showVehicles then receives. I prefer normalising in handleResult over changing toVehicleMaps, because the empty-means-no-vehicles decision belongs to response handling and not to the conversion of a vehicle into a map.

Here are concrete inputs. A response with code "00000" and two vehicles gives, both before and after, showVehicles with two maps of 28 keys each, then loadVehicles. This main path does not change. A response with code "10001" and two vehicles gives nothing today: no view call, no toast. After the change it gives loadVehicles and then the toast "加载失败", and showVehicles is not called. A response with code "00000" and a null result probably produces loadVehicles plus "加载失败" today, through the exception path. After the change it gives showVehicles with an empty list, then loadVehicles, and no toast.

A null code today throws inside onNext and probably ends in the error path. After the change it goes to the failure method directly, so the visible result, loadVehicles plus the toast, is the same, just reached on purpose. A transport error keeps its current behaviour exactly: loadVehicles, then the toast with the same text.

Lifecycle handling does not change. The subscription returned by subscribe is still added to subscriptions, and detachView still calls subscriptions.clear(). A query in flight is still cancelled on detach, and later hideLoading calls can still register new subscriptions. The inner class is non-static, so it reaches handleResult and the failure method on the presenter that created it. The view is read at call time, as before. Callers do new WxjdcxPresenter(), attachView(), hideLoading() and detachView(), and none of those signatures move.

The comments need to follow the code. The header of the file says the error path also calls loadVehicles; it will now say that every query ends in loadVehicles, describe the empty-list case, and say that both other codes and failed requests show the failure toast. The comment on the view field mentions "both callbacks", which no longer matches once the dereferences happen in the outcome methods, so it will name those instead. The hideLoading javadoc gains a sentence saying that every outcome, including an unexpected code, ends in loadVehicles.

A test for this should drive handleResult-equivalent inputs through the subscriber and record the calls on a fake view, so that each case checks exactly which view methods run and in what order. It should check that "00000" with a non-empty list gives showVehicles then loadVehicles and no toast. It should check that "00000" with a null list gives showVehicles with an empty list then loadVehicles. It should check that a different code, a null code and a null response each give loadVehicles without showVehicles. It should check that onError still gives loadVehicles. It should also confirm that toVehicleMaps still yields 28 keys per vehicle in list order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the vehicle list and hands it to the screen as rows of string-keyed maps. attachView
  * must run first so view is set; hideLoading then shows loading, subscribes to WxjdcxRemoteImpl's
- * query and adds the subscription to a composite that detachView clears. A successful response
- * becomes one map per vehicle passed to showVehicles, followed by loadVehicles, which the error
- * path also calls.
+ * query and adds the subscription to a composite that detachView clears. Every query ends in
+ * loadVehicles: a successful response first passes one map per vehicle to showVehicles (a missing
+ * vehicle list gives an empty one), while a response with another code or a failed request shows
+ * the load-failure toast instead.
  */
 package com.allavan.crmclientapp.android.modules.wxjdcx.presenter;
 
@@ -20,6 +21,7 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +32,21 @@
 public class WxjdcxPresenter extends BasePresenter2 implements WxjdcxContract.View2 {
 
     /**
-     * Null until attachView runs; hideLoading and both callbacks dereference it.
+     * Null until attachView runs; hideLoading and the query outcome handlers dereference it.
      */
     private WxjdcxContract.Presenter view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** Response code the vehicle query returns on success. */
+    private static final String SUCCESS_CODE = "00000";
+    /** Toast shown whenever the vehicle query does not deliver a usable list. */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+
 
     /**
      * Shows loading, then starts the vehicle query. The subscription is kept in subscriptions,
-     * which detachView acts on.
+     * which detachView acts on. Every outcome, including a response with an unexpected code, ends
+     * in loadVehicles.
      */
     @Override
     public void hideLoading() {
@@ -54,42 +62,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(d_2.a())
-                .subscribe(new Subscriber() {
-                    // The subscriber is raw, so each item arrives as Object and is cast to the
-                    // response type the remote declares.
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((CuscResult<List<WXJDCXVehicleInfo>>) o);
-                    }
-
-                    public void handleResult(CuscResult<List<WXJDCXVehicleInfo>> result) {
-                        // Rows are built and the view called only when the response code matches
-                        // this exact string.
-                        if (result.getCode().equals("00000")) {
-                            //解析车辆数据
-                            List<WXJDCXVehicleInfo> list = result.getResult();
-                            ArrayList<Map<String, Object>> data = toVehicleMaps(list);
-
-                            view.showVehicles(data);
-                            view.loadVehicles();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // loadVehicles is reached both after a matching response and on an error,
-                        // while showVehicles only runs on the former.
-                        view.loadVehicles();
-                        T.showToastSafe("加载失败");
-                    }
-                });
+                .subscribe(new VehicleQuerySubscriber());
         // Registering the subscription lets detachView cancel a query still in flight.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Handles one query response. Only SUCCESS_CODE yields rows; a missing result list counts as
+     * no vehicles, so the view still receives an empty list. Any other code, including a missing
+     * one, is treated as a failed load.
+     */
+    private void handleResult(CuscResult<List<WXJDCXVehicleInfo>> result) {
+        if (result == null || !SUCCESS_CODE.equals(result.getCode())) {
+            onQueryFailed();
+            return;
+        }
+        //解析车辆数据
+        List<WXJDCXVehicleInfo> list = result.getResult();
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        ArrayList<Map<String, Object>> data = toVehicleMaps(list);
+
+        view.showVehicles(data);
+        view.loadVehicles();
+    }
+
+    /**
+     * Ends a query that produced no usable list: the view leaves its loading state through
+     * loadVehicles, and the user is told the load failed. showVehicles is not called.
+     */
+    private void onQueryFailed() {
+        view.loadVehicles();
+        T.showToastSafe(LOAD_FAILED_MESSAGE);
     }
 
     /**
@@ -148,4 +153,27 @@
         // hideLoading can still add subscriptions after a later attach.
         subscriptions.clear();
     }
+
+    /**
+     * Receives the vehicle query on the main thread and forwards each outcome to the presenter:
+     * responses go to handleResult, errors to onQueryFailed.
+     */
+    private class VehicleQuerySubscriber extends Subscriber {
+        // The subscriber is raw, so each item arrives as Object and is cast to the
+        // response type the remote declares.
+        @Override
+        public void onNext(Object o) {
+            handleResult((CuscResult<List<WXJDCXVehicleInfo>>) o);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onQueryFailed();
+        }
+    }
 }
